The network listener wrapper forwards every start and stop request straight to the wrapped listener. A repeated start restarts a listener that is already running, and a stop before any start stops one that never ran. There is also no way to ask the wrapper whether its listener is running. Start and stop should only act when the state actually changes, and callers should be able to query that state with `isRunning()`.

The wrapper builds two anonymous `CallBack` objects in its constructor and hands them to `HandlerList.buildList` as the start and stop entries of a chain-of-responsibility list. The start callback's body is just `listener.start()` and the stop callback's body is just `listener.stop()`. Nothing records whether the wrapped listener is up. Every time the chain reaches one of these callbacks, the call goes through to the listener unchanged. What `Listener.start` does when called twice depends on the implementation. It probably throws or tries to bind the port again, which is not something the wrapper should invite. The wrapper also exposes `addHandler`, `removeHandler` and `callBack`, but nothing that says whether it is live.

I want the wrapper to own a small piece of state: a `running` flag. Two private methods, `startListener` and `stopListener`, check the flag before calling the listener, and a public `isRunning()` reads it. The anonymous callbacks keep their existing shape, including the `bindImpl` initializer. Their bodies simply call the outer methods. I considered putting the flag logic inside each anonymous class. But the two callbacks are separate objects, and the state has to be shared, so it belongs on the outer instance. Making the three methods `synchronized` on that instance keeps a start arriving on one thread and a stop on another from interleaving their check and update.

Ordering matters for failures. The flag becomes true only after `listener.start()` returns, so a start that throws leaves the wrapper not running, and a later start tries again. Likewise, `running` becomes false only after `listener.stop()` returns. If instantiation failed and `listener` is null, a start still fails with a NullPointerException exactly as it does today. That failure happens before the flag changes, so `isRunning()` keeps reporting false. I am not changing that behaviour here. The constructor, the reflective instantiation and handler routing through `handlerList.notify` stay as they are. The caller in `AvailableListeners` still gets a `NetworkListenerImpl` from the same constructor.

Two examples make the difference concrete. If the start callback fires twice in a row, the present code calls `listener.start()` twice. With the guard, the first call starts the listener and sets `running` to true, and the second returns without touching the listener; `isRunning()` is true throughout. If the stop callback fires on a freshly built wrapper, the present code calls `listener.stop()` on a listener that was never started. With the guard, nothing happens and `isRunning()` stays false. A start, then a stop, then a start calls the listener three times, as it does today.

A test should use a stub listener class with a public (CallBack, int) constructor that counts its start and stop calls. It should check that two starts produce one start call, that a stop before a start produces none, and that `isRunning()` follows start/stop/start as true, false, true. It should also pin down that a start which throws leaves `isRunning()` false.

@@ -19,6 +19,28 @@
 
     private final HandlerList handlerList;
     private final Listener listener;
+    // Tracks whether the wrapped listener has been started and not yet stopped.
+    private boolean running = false;
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    private synchronized void startListener() {
+        if(running) {
+            return;
+        }
+        listener.start();
+        running = true;
+    }
+
+    private synchronized void stopListener() {
+        if(!running) {
+            return;
+        }
+        listener.stop();
+        running = false;
+    }
 
     public void addHandler(Handler handler) {
         handlerList.add(handler);
@@ -70,13 +92,13 @@
 
         CallBack startCallBack = new CallBack() {
             { bindImpl(NetworkListenerImpl.this); }
-            public void callBack(Object object) { listener.start(); }
+            public void callBack(Object object) { startListener(); }
             private final void bindImpl(NetworkListenerImpl impl) {}
         };
 
         CallBack stopCallBack = new CallBack() {
             { bindImpl(NetworkListenerImpl.this); }
-            public void callBack(Object object) { listener.stop(); }
+            public void callBack(Object object) { stopListener(); }
             private final void bindImpl(NetworkListenerImpl impl) {}
         };
 
